On the contact confirmation screen the back key is meant to do nothing, so that the user leaves through one of the three links or a returned activity result. This only holds while the screen's outermost view itself has focus. Once someone moves focus to a link with a keyboard, or focus is lost altogether, back is no longer swallowed here and can take the user away from the confirmation. Back should stay without effect while focus is on any part of this screen, and lost focus should return to it. Other keys, the links and tracking must behave as before.

The screen relies on a single key listener to keep the back key from doing anything. In setupListeners the root view is made focusable in touch mode, asked to take focus, and given a listener that delegates to isBackKey, which returns true for KeyEvent.KEYCODE_BACK. The header comment states the intention: the key is swallowed on the root view, so the user leaves only through the three text views or a returned activity result.

The cause of the gap is how Android delivers key events. A ViewGroup runs its own key listener only if it is the focused view itself. If one of its descendants is focused, it hands the event down to that child, and if the child does not consume it the group returns false without asking its own listener. So the listener on rootView is not a catch-all for the layout; it works only while rootView is exactly the view that holds focus.

That condition is easy to break here, because setupListeners gives marketView, watchlistView and financeView click listeners. A clickable view is focusable by default on newer Android versions, so Tab on a hardware keyboard can probably reach each of them. With marketView focused, a back press with key code 4 goes to marketView, which has no key listener. Nothing on this screen consumes it, and the event goes on to the activity, which most likely performs its normal back navigation.

There is a second way to lose the key. When a link was focused by keyboard and the user then touches the screen, Android enters touch mode and takes focus away from a view that may not hold it there. Unless an ancestor is set up to take over, the window ends up with no focused view. The present code asks for focus once, while the content view is being built, and nothing in onResume asks again, so from then on back bypasses the listener.

For the first gap I want the same listener on every view of the inflated layout, not just on the root. A small recursive method, consumeBackKey, sets it on the view it is given and then walks the children if that view is a ViewGroup. I prefer this to naming the three text views one by one, because a scroll container or any other focusable element in the layout would open the same hole, and the method does not have to know which elements those are.

Handling back in the activity would be the other obvious route, but it would move a rule of this one screen into a class that serves many, and the behaviour already lives here. Making the links unfocusable would close the gap too, but at the price of keyboard users no longer reaching them, which is worse than the fault.

For the second gap I need to notice when focus disappears. The view tree reports this through a global focus change listener, whose newFocus argument is null when no view takes over. When that happens, claimFocusIfUnused asks rootView for focus, which it can accept in touch mode because of setFocusableInTouchMode(true). I register the listener in onResume and remove it in onPause, so it only acts while the screen is in use and does not hold on to the tree afterwards.

I deliberately do not take focus from a view that has it. claimFocusIfUnused looks at the whole window through getRootView().findFocus() and does nothing if any view is focused, whether that is one of the links or something elsewhere in the activity. A focused link therefore keeps its focus when the activity resumes. The price is that back still reaches the activity while focus sits outside this screen, for instance on a toolbar, and I accept that: grabbing focus from another part of the window would be a new annoyance.

A hidden fragment needs care. Hiding its view can clear focus, which triggers the listener, and the screen must not try to pull focus back at that moment, so the method returns early on isHidden(). When the fragment is shown again, onHiddenChanged makes the same attempt. It does so only if the fragment is resumed, since otherwise onResume does it anyway, and by then the content view has been created. onResume now also relies on rootView being set; the base class probably calls createContentView while creating the view, but that is worth a quick check.

Worked through with values: with marketView focused and key code 4, today no listener runs on this screen and the event is left unconsumed. Afterwards marketView's own listener calls isBackKey, gets true, and the event ends there, for the press as well as the release, because isBackKey does not look at the action. With marketView focused and Enter, key code 66, isBackKey returns false, so the view goes on to its normal key handling and the click still opens the tab. If a touch then clears focus, newFocus is null and the root view takes it, so the next key code 4 is consumed there.

Nothing changes for whoever opens the screen. CCContactInformationFragment adds it through newInstance(null), and that call is untouched. The tracking call in onResume keeps its isBackHandled condition and still runs under the same circumstances; the focus work sits before it and does not influence it. The three click listeners stay as they are.

The comments have to follow. The header may no longer say that the key is swallowed on the root view only, and it should say that this holds while focus is on the screen. The note in setupListeners about the root view having to hold focus needs the same correction, and the one above isBackKey can say that returning true covers press and release while other keys pass through.

A test should pin down the two cases separately. One focuses each of the three links in turn, sends back, and checks that the confirmation fragment is still in the container; it should send Enter too and see the tab open. The other focuses a link, clears focus by switching to touch mode, and checks that the root view holds focus and that back still has no effect. A third check, that a focused view outside the fragment keeps its focus on resume, would guard the restraint in claimFocusIfUnused.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen from a layout and wires three text views so that each opens a
- * bottom-menu tab. The back key is swallowed on the root view, so the user leaves only through
- * those views or a returned activity result. onResume reports the screen to tracking using
+ * bottom-menu tab. The back key is swallowed on every view of the layout, and while the screen is
+ * resumed the root view takes focus again when the window is left without a focused view. As long
+ * as focus is on this screen, the user therefore leaves only through those three views or a
+ * returned activity result. onResume reports the screen to tracking using
  * getScreenName, unless isBackHandled reports true. An OK result from a started activity replaces
  * the content container with the accounts overview.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import de.melretix.cbsharedmodule.R;
 import de.melretix.core.AuthenticationListener;
@@ -33,6 +36,14 @@
     private CCTextView financeView;
     private CCTextView watchlistView;
     private CCTextView marketView;
+
+    // Registered between onResume and onPause. A null newFocus means that no view took over, for
+    // example after a switch to touch mode while one of the text views was focused.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = (oldFocus, newFocus) -> {
+        if (newFocus == null) {
+            claimFocusIfUnused();
+        }
+    };
 
     /**
      * The given bundle becomes the fragment arguments as passed, so null is accepted and the
@@ -94,18 +105,39 @@
     public void onResume() {
         super.onResume();
 
+        // Focus may have been lost while the screen was paused, so it is checked once here and
+        // then watched until onPause.
+        claimFocusIfUnused();
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+
         // Tracking is sent only when isBackHandled returns false.
         if (!isBackHandled()) {
             CCTrackingAdapter.getOmnitureTracking().trackScreen(this);
         }
     }
 
+    @Override
+    public void onPause() {
+        rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the view can clear its focus. If the fragment is not resumed yet, onResume claims
+        // the focus later.
+        if (!hidden && isResumed()) {
+            claimFocusIfUnused();
+        }
+    }
+
     private void setupListeners() {
-        // The root view must be focusable in touch mode and hold focus, or its key listener
-        // receives no key events.
+        // The root view must be focusable in touch mode, so that it can hold focus when none of
+        // the text views can. It starts out focused, because only a focused view gets key events.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
+        consumeBackKey(rootView);
         marketView.setOnClickListener(view -> CCContactConfirmationFragment.this.onMarketClick(view));
         watchlistView.setOnClickListener(view -> CCContactConfirmationFragment.this.onWatchlistClick(view));
         financeView.setOnClickListener(view -> CCContactConfirmationFragment.this.onFinanceClick(view));
@@ -117,7 +149,35 @@
         marketView = rootView.findViewById(R.id.cb_contact_confirmation_market_text_view);
     }
 
-    // Consumes back key events on this screen.
+    /**
+     * Sets the back key listener on the given view and all views below it. A view group does not
+     * ask its own key listener while one of its descendants is focused, so a listener on the root
+     * view alone would miss the key.
+     */
+    private static void consumeBackKey(final View view) {
+        view.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                consumeBackKey(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the root view if no view in the whole window has it. A view that is focused,
+     * on this screen or elsewhere in the window, keeps its focus.
+     */
+    private void claimFocusIfUnused() {
+        if (isHidden()) {
+            return;
+        }
+        if (rootView.getRootView().findFocus() == null) {
+            rootView.requestFocus();
+        }
+    }
+
+    // Returning true consumes the back key, on press and on release. Other keys pass through.
     private static boolean isBackKey(View v, int keyCode, KeyEvent event) {
         return (keyCode == KeyEvent.KEYCODE_BACK);
     }
